The radial group always puts its first placed child at angle 0 and spaces the rest evenly from there. There is no way to rotate the whole arrangement. A caller who wants the first item at a different position, or the layout turned by half a step, has to reorder or pad children with "skip" views. That is awkward and does not give arbitrary angles. The group should accept a start angle in degrees, default to today's placement, apply the change at once as a radius change does, and report the value back. Out-of-range values should wrap to a single turn, and values that are not finite should be rejected.

Today updateChildPositions counts the center and the children tagged "skip", and the rest are the placed children. It copies the current constraints into a LayoutConstraints set and walks the children. Each placed child gets circleTargetId set to circle_center, circleRadius set to the stored radius, and circleAngle set to a running angle. The running angle starts at the literal 0.0f and grows by 360 divided by the number of placed children. Where the sequence begins is therefore hard-coded. The radius can be changed through setRadius or the materialCircleRadius attribute, but the rotation of the ring cannot be changed at all.

That is the gap. The spacing is already right and is derived from the child count, so the only missing degree of freedom is the offset. I want a stored start angle that replaces the 0.0f seed. Because the step is added to the seed, every placed child shifts by the same amount and the even spacing stays as it is.

For the shape of the API I follow setRadius. It stores the value and calls updateChildPositions directly rather than posting updateRunnable, so the new value takes effect in the current pass. A start-angle setter should behave the same way. A caller turning the ring, perhaps from an animation, then sees the result at once and does not depend on whether a handler exists yet. Posting would also make the setter do nothing before attach, because getHandler is null then. That would be a surprising difference from setRadius. The getter is final, like getRadius.

I do not read the start angle from a styled attribute. The radius comes from R.styleable.RadialViewGroup_materialCircleRadius, and that styleable lives in the resources, not in this class. Inventing a new attribute index here would not compile against the existing resources. The field simply starts at 0, which reproduces today's placement exactly for every existing caller and XML layout. XML users keep what they have, and code users gain the setter.

Range handling comes next. Any float is a legal number of degrees, but I want getStartAngle to return a canonical value, so the setter wraps it into [0, 360). Java's % keeps the sign of the dividend, so negative inputs need 360 added afterwards. There is one float trap. A very small negative input such as -1e-6 becomes 359.999999, which may round to exactly 360.0f and so fall outside the half-open range. The helper folds that case to 0. NaN and infinities have no sensible meaning as an angle. Infinity % 360 is NaN, so letting them through would silently write NaN into every child's circleAngle. The setter throws IllegalArgumentException for them instead, with the offending value in the message.

I also run each accumulated angle through the same wrap before I assign it to circleAngle. With a non-zero seed the running angle goes past 360 for the later children. With a seed of 90 and four children the last one would get 360 instead of 0. The constraint layout would probably draw both the same way, since the math is trigonometric. Still, keeping the stored constraint values in one turn makes them predictable for anyone who reads the set back, and it costs nothing. With the default seed of 0, every accumulated value is below 360 except through rounding, so existing layouts get the same values as before.

Two examples, computed from the loop. Take five children: one center, one "skip" and three placed. The present lines give a step of 360 / 3 = 120 and angles 0, 120 and 240. After setStartAngle(90) the new lines give 90, 210 and 330. After setStartAngle(-90) the seed is stored as 270, and the three children land at 270, 30 (390 wrapped) and 150 (510 wrapped). With four placed children and a start angle of 45, the present code would still give 0, 90, 180 and 270, while the new code gives 45, 135, 225 and 315.

Other things must stay in step. The class comment says setRadius and onFinishInflate call updateChildPositions directly. That becomes incomplete, so I mention the new setter there, along with the start angle and its default. The example comment inside the loop describes the angles as 0, 120 and 240. That is now only true for the default seed, so I extend it with the rotated case. The comment above the angle seed should say where the seed now comes from. The add and remove paths need nothing new. They still post updateRunnable, which calls updateChildPositions, and that reads the field, so the rotation survives children coming and going. onFinishInflate also already calls updateChildPositions. A start angle set in code before inflation finishes is therefore honoured.

One edge I leave alone is that the step divisor assumes a circle_center child exists. That behaviour is untouched, and changing it is a separate concern.

A test should check that a fresh group reports 0 and places three children at 0, 120 and 240. After setStartAngle(90) the same children should read 90, 210 and 330 from a copied constraint set, without any handler run. Inputs of 450, -90 and 720 should read back as 90, 270 and 0. A tiny negative like -1e-6f should read back strictly below 360. NaN, positive infinity and negative infinity should each throw IllegalArgumentException and leave the previous start angle unchanged, since the check comes before the assignment. The test should also add a child after attach, let the posted update run, and confirm that the four children then sit at the seed plus multiples of 90.

@@ -2,7 +2,9 @@
  * View group built on a constraint layout that places its children on a circle around a center
  * child with id circle_center, over a white background with every corner set to fraction 0.5. The
  * constructor inflates the center layout, installs that background and reads the radius attribute.
- * setRadius and onFinishInflate call updateChildPositions directly. Adds and removals post one
+ * The first placed child sits at a start angle in degrees, 0 by default, and the others follow it
+ * in equal steps. setRadius, setStartAngle and onFinishInflate call updateChildPositions directly.
+ * Adds and removals post one
  * shared Runnable after cancelling any pending one, so several changes in one pass lead to a
  * single repositioning. Every child that is neither the center nor tagged "skip" gets circle
  * constraints.
@@ -21,6 +23,8 @@
 class RadialViewGroup extends ConstraintViewGroup {
     private ShapeModelDrawable backgroundDrawable;
     private int radius;
+    // Angle in degrees of the first placed child, always kept within [0, 360).
+    private float startAngle;
     private final Runnable updateRunnable;
 
     protected final void updateChildPositions() {
@@ -37,7 +41,8 @@
         // Starting from the current constraints keeps every other child's settings when applyTo
         // writes the set back.
         constraintSet.copyFrom(this);
-        float angle = 0.0f;
+        // The sequence begins at the configured start angle, so the whole ring can be rotated.
+        float angle = this.startAngle;
         // Spread the remaining children evenly on a circle around the center view
         for (int i2 = 0; i2 < totalNumChildren; i2++) {
             View child = getChildAt(i2);
@@ -45,9 +50,10 @@
                 LayoutConstraints.Constraint parmas = constraintSet.constraintFor(child.getId());
                 parmas.layout.circleTargetId = com.google.android.material.R.id.circle_center;
                 parmas.layout.circleRadius = this.radius;
-                parmas.layout.circleAngle = angle;
+                parmas.layout.circleAngle = normalizeAngle(angle);
                 // The angle steps evenly in degrees. Example: 5 children, one center and one
-                // "skip", leave 3 placed at 0, 120 and 240.
+                // "skip", leave 3 placed at 0, 120 and 240 with the default start angle, or at
+                // 90, 210 and 330 with a start angle of 90.
                 angle += 360.0f / ((float) (totalNumChildren - numVisibleChildren));
             }
         }
@@ -64,6 +70,35 @@
 
     public final int getRadius() {
         return this.radius;
+    }
+
+    /**
+     * Sets the angle in degrees at which the first placed child sits; the others follow it in
+     * equal steps. Any finite value is accepted and wrapped into [0, 360). Like setRadius, this
+     * repositions at once rather than posting.
+     */
+    public void setStartAngle(float startAngle2) {
+        if (Float.isNaN(startAngle2) || Float.isInfinite(startAngle2)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + startAngle2);
+        }
+        this.startAngle = normalizeAngle(startAngle2);
+        updateChildPositions();
+    }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift above.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        return normalized;
     }
 
     public RadialViewGroup(Context context) {
